The informant screen makes fields read-only in three places: the user code, the name in "self" mode, and the relation in "self" mode. Each place repeats the same three steps: drop focus, drop click, and set the grey text colour. The grey colour is a bare number written out each time. The self branch also reads the stored real name three times in a row.

The read-only look and behaviour should be defined once, so every locked field stays consistent and a future restyle touches one spot. What the user sees and can tap must not change.

Today the screen has three copies of one small routine. In `initViews` the `userCodeField` is filled from `UserSettings.getUserName(this)` and then gets `setFocusable(false)`, `setClickable(false)` and `setTextColor(0xff777d6f)`. In the `isSelf` branch `nameField` gets the same three calls when a real name is stored, and `relationView` gets them unconditionally after its text is set to "本人" and its tag to "5". The steps always come in the same order with the same literal colour. So the copies can quietly drift, for example if someone changes the grey in one place and forgets the others.

I want one private helper that takes a `TextView` and applies the three steps in the existing order: focusable off, clickable off, then the grey colour. `EditText` extends `TextView`, so the helper covers both input boxes and the relation label with no casts. I'll move the colour into a named constant, `LOCKED_TEXT_COLOR = 0xff777d6f`, that sits next to the other field declarations. The helper is then the only reader of that value.

I considered folding the locking into `setSubmitEnabled`, or writing a general "set enabled" helper that could also unlock. But nothing in this screen ever unlocks a field. The submit button is styled with background drawables, not text colour, so the two concerns don't really match. A one-way lock helper matches what the code actually does and stays simple. I'm leaving the orange `0xff86c540` colour used in `clickLinkAddress` and `clickRelation` alone. It marks a different state, and giving it its own constant would be a separate change.

While I'm in the self branch, I'll also read `UserSettings.getReallyName(this)` once into a local. Today it is called once for the null check, once for the empty check and once for `setText`. With a local, the check and the text shown are certain to come from the same value, and the condition reads more easily. The existing comments about the name being locked only when a non-empty real name is stored, and the relation being locked either way, stay accurate. The comment about the user code being made read-only by removing focus and click also stays true, because the helper does exactly that.

Here are two examples. With `isSelf` true and a stored real name of "张三", the present lines set the name field to "张三", make it unfocusable and unclickable, and grey it. The relation shows "本人" with tag "5" and is also locked and greyed. After the change the same calls happen in the same order, just through the helper, so the result is identical. With `isSelf` true and an empty stored real name, the present condition fails on `"".equals`, so the name stays editable and keeps its normal colour, while the relation is still locked. With the local variable the condition is the same, so the outcome is the same.

Outside these lines, nothing changes. The package-private fields that `InformantSelectListener` and `ReportSubmitListener` reach into keep their names and types. `setSubmitEnabled` keeps its signature, and `ReportSubmitListener` still calls `activity.setSubmitEnabled(false)` as before. The helper and constant are private, so no other class sees them. `clickRelation` still checks `isSelf` before showing the dialog. It doesn't rely on `relationView` being unclickable, so the locking refactor doesn't weaken that guard.

There is one ordering detail to keep. The user code text is set before the field is locked, and the self-mode name text is set before `nameField` is locked. I'm keeping `setText` ahead of each helper call so that nothing about the initial state differs.

A test should open the activity with `isSelf` true and a stored real name. It should then check that `userCodeField`, `nameField` and `relationView` each report `isFocusable()` and `isClickable()` as false, and a current text colour of `0xff777d6f`. It should also check that `relationView` carries the tag "5". A second case, with `isSelf` true and an empty real name, should show `nameField` still focusable, with the relation locked. A third case, with `isSelf` false, should show only the user code field locked.

@@ -65,6 +65,11 @@
 	 */
 	private String[] relationCodes = { "1", "3", "2", "4","6" };
 	private String[] relationLabels = { "配偶", "父母", "子女", "亲属", "其他" };
+	
+	/**
+	 * Grey text colour shared by every read-only field on this page.
+	 */
+	private static final int LOCKED_TEXT_COLOR = 0xff777d6f;
 
 
 	@Override
@@ -99,9 +104,7 @@
 		// The user code is filled from the stored user name and made read-only by removing focus
 		// and click.
 		userCodeField.setText(UserSettings.getUserName(this));
-		userCodeField.setFocusable(false);
-		userCodeField.setClickable(false);
-		userCodeField.setTextColor(0xff777d6f);
+		lockField(userCodeField);
 		
 		addressView = (TextView)findViewById(R.id.informant_address_follow);
 		idNoField.setOnTouchListener(new InformantTouchListener(this));
@@ -114,22 +117,19 @@
 		if(isSelf)
 		{
 			//"本人"身份，填写相同信息
-			if(UserSettings.getReallyName(this)!=null&&!"".equals(UserSettings.getReallyName(this))){
+			String reallyName = UserSettings.getReallyName(this);
+			if(reallyName!=null&&!"".equals(reallyName)){
 				// The name is only filled and locked when a non-empty real name is stored.
 				// Otherwise it stays editable, while the relation below is locked in either case.
-				nameField.setText(UserSettings.getReallyName(this));
+				nameField.setText(reallyName);
 				//不可编辑
-				nameField.setFocusable(false);
-				nameField.setClickable(false);
-				nameField.setTextColor(0xff777d6f);
+				lockField(nameField);
 			}
 			relationView.setText("本人");
 			// The tag "5" is the relation code sent for 本人. It is not among relationCodes, so it
 			// can't be picked from the dialog.
 			relationView.setTag("5");
-			relationView.setFocusable(false);
-			relationView.setClickable(false);
-			relationView.setTextColor(0xff777d6f);
+			lockField(relationView);
 			
 		}
 		submitButton = (Button)findViewById(R.id.report_submit_button);
@@ -148,6 +148,16 @@
 		}
 		submitButton.setClickable(enabled);
 		submitButton.setFocusable(enabled);
+	}
+	
+	/**
+	 * Makes a field read-only: it loses focus and click and is shown in the grey locked colour.
+	 * EditText is a TextView, so the same method serves input boxes and the relation label.
+	 */
+	private void lockField(TextView field) {
+		field.setFocusable(false);
+		field.setClickable(false);
+		field.setTextColor(LOCKED_TEXT_COLOR);
 	}
 	
 	/**
